When the PAG animation cache is over its entry limit, eviction looks only at display counts. A record whose animation file has already vanished from disk still takes up a slot, and a playable file gets deleted in its place. Trimming should give up such dead records first and evict the least-displayed entries only for what remains. A cache within its limit should behave as it does now.

Today trimCache compares the number of records in the map with maxCacheSize and, when there are too many, asks findLeastDisplayed for exactly the surplus and passes that list to removeCachedData. Nothing in that path asks whether a record still has a file behind it. The files live in a directory that a storage cleaner or the user can empty, so a record can outlive its file. If its display count is high, it is the last thing trimming would choose, so it holds a slot while a usable animation is deleted and probably has to be downloaded again.

Take a limit of 50 and 53 records, one of which has a count of 900 and no file. The present lines compute a deleteCount of 3 and evict the three lowest-count records, which leaves 50 records but only 49 files. With the new lines the dead record goes first, the surplus becomes 2, and the two lowest-count records follow, leaving 50 records with 50 files. With 51 records and the same dead one, the present lines delete a good file, while the new ones drop only the dead record and return.

I could discard every dead record on each start, whether or not the cache is full. I prefer not to, because that changes what lookups find in a cache that is within its limit, and if the storage is briefly unreadable every file looks missing and the whole record set would be wiped. So findMissingFiles takes the surplus as its cap. In that bad case the total evicted is no larger than the surplus, just as now, although the choice then ignores display counts. The early return for a cache within its limit stays in front, so no file checks happen there at all.

After dead records are removed I count the surplus again from the map instead of subtracting the list size. This keeps the second step right if another thread adds or removes a record in between, or if removal skips one. An empty path counts as a missing file, since such a record can never be played. The work is one existence check per record at most, and trimming probably runs only on the background task at start-up. One thing still has to be checked: the handler calls addPagFileData, and if it does so before the download has finished, a record in that state could be picked as dead. I expect it registers finished files only.

A test should pin down four cases: within the limit with a dead record, where nothing is removed; over the limit with fewer dead records than the surplus, where the lowest counts make up the difference; over the limit with more dead records than the surplus, where only the surplus goes and no live file is touched; and over the limit with no dead records, where the choice is the same as today. The comment with the worked example and the header's description of eviction both need to mention the new order.

@@ -5,7 +5,8 @@
  * order on a database task, so counts are reset before the least-displayed entries are picked for
  * eviction. Public methods are synchronized, update the map before the table, and close the
  * database helper in finally after each call. Eviction removes the map entry, the table row and
- * the file on disk together.
+ * the file on disk together. Records whose file has already vanished from disk are evicted before
+ * any record that still has one.
  */
 package com.qq.reader.pagloader;
 
@@ -136,14 +137,42 @@
     // 删除访问量过少的缓存pag文件
     private void trimCache() {
         // Nothing to do while within the limit. Example: 53 entries with a limit of 50 gives
-        // deleteCount 3, so the three lowest-count entries are removed.
+        // deleteCount 3; if one entry has lost its file, it goes first and the two lowest-count
+        // entries follow.
         if (cache.size() <= maxCacheSize) {
             return;
         }
         Logger.d("PagLruCache", "deleteInactiveFile size: " + cache.size());
         int deleteCount = cache.size() - maxCacheSize;
+        ArrayList<PagLruData> missingList = findMissingFiles(deleteCount);
+        if (!missingList.isEmpty()) {
+            removeCachedData(missingList);
+            // Counted again from the map, which may have changed in the meantime.
+            deleteCount = cache.size() - maxCacheSize;
+            if (deleteCount <= 0) {
+                return;
+            }
+        }
         ArrayList<PagLruData> deleteList = findLeastDisplayed(deleteCount);
         removeCachedData(deleteList);
+    }
+
+    /**
+     * Collects at most limit entries whose file path is empty or no longer exists on disk. The cap
+     * keeps a temporarily unreadable storage from emptying the whole cache.
+     */
+    private synchronized ArrayList<PagLruData> findMissingFiles(int limit) {
+        ArrayList<PagLruData> missingList = new ArrayList<>();
+        for (PagLruData data : cache.values()) {
+            if (missingList.size() >= limit) {
+                break;
+            }
+            String path = data.getFilePath();
+            if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+                missingList.add(data);
+            }
+        }
+        return missingList;
     }
 
     /**
